The invite test redeems only one valid code, GIFT7 for 300. A client that always answered 300 for any accepted code would still pass. The test should also show that a second listed code grants its own amount, that redeeming one code leaves another valid, and that each becomes unusable after use.

Right now the invite test writes two codes to the server's list, "GIFT7 300" and "OTHER 5". While the server runs it redeems only GIFT7 and expects 300 with the toast "兑换成功". It then expects GIFT7 and NONE to answer 0 with "礼品卡ID无效,请重新输入". OTHER is used only after the process is destroyed, to show the connection-failure toast. So only one success case exists. A client that returned a fixed 300 for any accepted code would pass. So would a server that retired every code once any code was redeemed.

The fix is to list a third code, "SMALL 12", and redeem it after GIFT7. I add a new code rather than redeeming OTHER while the server is up. OTHER should stay unused so the offline check at the end keeps its meaning: a valid, unspent code still gets the connection-failure answer. A small table of code and amount pairs fits the file's existing habit of looping over a String array for the invalid codes. It also keeps the two success checks identical apart from their data. Each pass resets ShadowToast first, so the toast assertion reads that redemption's own message.

Edge cases follow from the order of the calls. SMALL is redeemed after GIFT7 has been spent, which shows that spending one code does not touch the other. SMALL then joins the used-code loop with GIFT7 and NONE, which shows it is spent after one use. The comment above that loop now names three codes. The temp-file contents only gain a line in the same "code amount" form. I expect the stand-in server to parse it like the existing lines, though that still has to be checked against its source.

Take getInviteData("SMALL") while the server is up. With the old list it answers 0 with the invalid-ID toast, because SMALL is not listed. With the new list the first call answers 12 with "兑换成功", and a second call answers 0 with "礼品卡ID无效,请重新输入". GIFT7 still answers 300 first and 0 afterwards.

@@ -125,7 +125,9 @@
 		}
 		File codes = File.createTempFile("codes", ".txt");
 		codes.deleteOnExit();
-		Files.writeString(codes.toPath(), "GIFT7 300\nOTHER 5\n");
+		// GIFT7 and SMALL carry different amounts so each answer can be told apart; OTHER stays
+		// unused for the offline check at the end.
+		Files.writeString(codes.toPath(), "GIFT7 300\nOTHER 5\nSMALL 12\n");
 		// Runs the server source file with the java launcher, so the working directory must hold
 		// stubs/.
 		Process p = new ProcessBuilder("java", "stubs/InviteServer.java", "" + port, codes.getPath()).start();
@@ -141,10 +143,14 @@
 				}
 			}
 			System.setProperty("invite.url", "http://127.0.0.1:" + port + "/");
-			assertEquals(300, HttpUtil.getInviteData("GIFT7"));
-			assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-			// GIFT7 is already used and NONE was never listed, so both answer 0.
-			for (String c : new String[] {"GIFT7", "NONE"}) {
+			// Each listed code answers its own amount, and redeeming GIFT7 leaves SMALL valid.
+			for (String[] c : new String[][] {{"GIFT7", "300"}, {"SMALL", "12"}}) {
+				ShadowToast.reset();
+				assertEquals(Integer.parseInt(c[1]), HttpUtil.getInviteData(c[0]));
+				assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+			}
+			// GIFT7 and SMALL are already used and NONE was never listed, so all three answer 0.
+			for (String c : new String[] {"GIFT7", "SMALL", "NONE"}) {
 				ShadowToast.reset();
 				assertEquals(0, HttpUtil.getInviteData(c));
 				assertEquals("礼品卡ID无效,请重新输入", ShadowToast.getTextOfLatestToast());
